Switching community misbehaves on bad input and unexpected server replies. A missing or blank community id is still sent to the server. A reply with no body, or with a status that is a string or is missing, either crashes the callback or fails silently. The user sees nothing. When two switches happen in quick succession, a late push-registration result from the first can overwrite the push mark meant for the second. Each of these cases should give the user a clear error or be ignored, and the push mark should reflect only the latest switch.

Today `switchCoummity` builds a JSON body from the stored token and the given `communityId` and posts it straight away. It never looks at the id. If the caller hands over a null or blank id, the request still goes out. On a 200 reply the same value is saved with `setCommunityId`, and it is put into the tag set that JPush registers, so a blank id would become the saved community and the only push tag. Nothing useful can come of that request, so the method should refuse it up front. It should report through `iMeView.erray`, the channel the class already uses for failures, and return without posting.

I check for null and for an id that is only whitespace. I do not trim the value before sending it. An id that passes the check goes to the server exactly as the caller gave it, so the id that MeActivity takes from its selected item behaves as it does now.

The reply handling has three gaps. The first is `new String(responseData)`, which throws a NullPointerException when the body is null. The JSONException handler does not catch that, so it escapes the callback. An empty body does not crash, but it turns into a JSONException that is only printed. I check for a null or zero-length body first and report it through the view.

The second gap is the status read. It is `(int) jsonObject.get("status")`, a cast from Object to int, which unboxes through Integer. If the server sends `"status":"200"` as a string, or a number that the JSON parser holds as a Long or Double, the cast throws a ClassCastException. That is not a JSONException either, so again it escapes. If the key is missing, `get` throws a JSONException that is only printed, and the user gets no feedback at all. I use `optInt("status", -1)` instead, which already ships with the org.json classes this file imports. It converts numeric strings and other number types, and it falls back to -1 for anything it cannot read. Before that I check `has("status")` and report a format error when the key is absent, so a reply with no status is not shown as a bare " 错误 ：-1".

Two examples make the difference concrete. A body of `{"status":"200"}` currently throws a ClassCastException inside `onSuccess`. With the change, `optInt` returns 200 and the switch goes ahead as a normal success: toast, saved id, push registration, saved name. A body of `{"msg":"x"}` currently ends in a JSONException whose stack trace is printed, and the screen shows nothing. With the change the view gets " 错误 ：服务器返回格式错误" and the handler returns. A status of `"abc"` becomes -1 and takes the existing non-200 branch, which shows " 错误 ：-1".

The third gap is the JSONException handler itself. It only calls `printStackTrace`, so a malformed body such as plain HTML leaves the user with no message. I keep the stack trace and add the same format-error message through `iMeView.erray`. That way every way this reply can fail ends in a visible error, just as a non-200 status and `onFailure` already do.

The last issue is in `gotResult`. Its comment says the push mark reflects only the latest registration, but nothing enforces that. `setAliasAndTags` is asynchronous. MeActivity builds a fresh `Switchs` for each switch, so two quick switches produce two independent registrations whose results can arrive in either order. If the first switch's result comes last, its error code decides the mark, even though the tags now registered belong to the second switch.

To fix this I record the community id of the most recent registration just before `setAliasAndTags` is called. Since each switch uses its own instance, an instance field would not see the other switches. The record has to be a static field, and I make it volatile because JPush probably delivers the callback on a thread of its own. In `gotResult` I take a local copy of that field. If the returned tag set is non-empty and does not contain that id, the result belongs to an earlier switch: I log it and return without touching the mark.

There are three cases in which I do not ignore a result. The first is a null tag set. The second is an empty one, which JPush might return if it filters the tag; that still has to be checked against its documentation, and I would rather keep today's behaviour there than silently drop a real result. The third is when no switch has recorded an id yet. In all three the existing switch runs unchanged. I considered comparing against the stored community id instead, but that value is saved before registration and is not read anywhere in this class, so a dedicated field for the pending registration is clearer.

I also update the comments whose meaning shifts: the method's doc gains a sentence about the rejected id, the comment at the push call explains why the id is recorded, and a new comment in `gotResult` explains the stale-result check. Nothing changes in the request body, the URL, the saved preferences, the toast or the existing error texts.

Tests should cover a null and a blank id, expecting an `erray` call and no post. They should cover a null body and an empty body, and bodies `{"status":"200"}`, `{"status":200}`, `{"msg":"x"}` and `{"status":500}`, expecting success, success, a format error and " 错误 ：500" in that order. Finally they should call `gotResult` with a tag set for an older id after a newer switch, and check that the push mark keeps the value set by the newer result.

@@ -28,14 +28,24 @@
 public class Switchs implements TagAliasCallback {
     private IMeView iMeView;
     private static final String TAG = "sjc----------";
+    /**
+     * Community id of the most recent push registration. Registrations run asynchronously and a
+     * new Switchs may be made for each switch, so this is shared to let gotResult drop results
+     * that belong to an earlier switch.
+     */
+    private static volatile String pendingCommunityId;
     public Switchs(IMeView iMeView) {
         this.iMeView = iMeView;
     }
     /**
      * Both parameters are final so the anonymous handler can still use them when the reply
-     * arrives.
+     * arrives. A null or blank community id is reported through the view and nothing is sent.
      */
     public void switchCoummity(final String communityId, final String communityName){
+        if (communityId == null || communityId.trim().length() == 0) {
+            iMeView.erray(" 错误 ：小区ID为空");
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", SharePreferenceUtils.getAccessToken());
@@ -53,8 +63,18 @@
                 JSONObject jsonObject;
                 int status;
                 try {
+                    if (responseData == null || responseData.length == 0) {
+                        iMeView.erray(" 错误 ：服务器返回为空");
+                        return;
+                    }
                     jsonObject = new JSONObject(new String(responseData));
-                    status = (int) jsonObject.get("status");
+                    if (!jsonObject.has("status")) {
+                        iMeView.erray(" 错误 ：服务器返回格式错误");
+                        return;
+                    }
+                    // optInt also accepts a status sent as a string or a long, where a cast
+                    // would throw outside the JSONException handler.
+                    status = jsonObject.optInt("status", -1);
                     if (status == 200) {
                         Toast.makeText(MyApp.getMycontext(), "切换小区成功", Toast.LENGTH_SHORT).show();
                         // The new id is saved before the push call, and the name after it; the
@@ -63,7 +83,10 @@
                         Set<String> tagSet=new LinkedHashSet<String>();
                         tagSet.add(communityId);
                         // Passing Switchs.this sends the outcome to gotResult on this instance. A
-                        // new set holding only the new community id is built for each switch.
+                        // new set holding only the new community id is built for each switch, and
+                        // its id is recorded so that gotResult can tell a late result from an
+                        // earlier switch apart from this one.
+                        pendingCommunityId = communityId;
                         JPushInterface.setAliasAndTags(MyApp.getMycontext(), SharePreferenceUtils.getAccessUserID(), tagSet, Switchs.this);
                         MeDao.setMeCurrentCommunity(communityName);
 
@@ -73,6 +96,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iMeView.erray(" 错误 ：服务器返回格式错误");
                 }
             }
 
@@ -85,6 +109,13 @@
 
     @Override
         public void gotResult(int errorCode, String alias, Set<String> tag) {
+            // A result whose tags do not hold the community id of the latest switch belongs to an
+            // earlier registration and is ignored, so a late reply cannot overwrite the mark.
+            String pending = pendingCommunityId;
+            if (tag != null && !tag.isEmpty() && pending != null && !tag.contains(pending)) {
+                Log.i(TAG,"Ignored result for an earlier switch, errorCode--"+errorCode);
+                return;
+            }
             // Error code 0 sets the push mark to 1 and any other code sets it to 0, so the mark
             // reflects only the latest registration.
             switch(errorCode){
